The warning-range page saves whatever is typed, so a range whose minimum is above its maximum, such as 7.0 to 4.4, is sent to the server as it stands. Saving should stop at the first reversed pair and point the user to it.

Right now `save` builds `EarlyWarningInsideParams` straight from the eighteen fields' text and calls `updateEarlyWarningInside`. Its comment says this outright: the text is passed raw, with no parsing or range check. Each time of day is a min/max pair. A typing slip that swaps the two, or a mistyped maximum, still goes out as a normal update. After that `updateSuccess` closes the page, so the user never sees that the range is inverted.

I want a per-pair check that runs before the params are built, and I want it to live in this activity. The form is the only place that knows which two fields belong together, and it can put the error on the right field. A small private helper takes the start and end `EditText` and returns whether the pair is acceptable. `save` calls it for all nine pairs, in the same order the params use, joined with `||` on the negations. Because of short-circuiting, only the first bad pair is marked and focused, and nothing is sent. I use `EditText.setError` and `requestFocus` rather than `showMessage`. A toast would not say which of the nine rows is wrong. The inline error does, and it clears by itself once the field is edited. The message is a plain literal, because this change adds no resource entries.

The check stays narrow on purpose. It only rejects a pair when both fields parse as numbers and min is strictly greater than max. Blank or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. I catch that and let the pair through, so those cases still reach the presenter exactly as today. Equal values are allowed. The values sent are still the raw, untrimmed text; the trim applies only to the comparison. The comment on `save` has to change, because it currently denies any range check. A test should pin down four cases: a reversed pair blocks the update and sets the error on the end field, an equal pair is sent, a blank field is sent, and only the first of two bad pairs gets focus.

For example, BeforeMeals "7.0" and "4.4" are sent as-is today. With the check, the end field shows the error, takes focus, and no request is made. "3.9" and "6.1" still go out unchanged, and so do "" and "6.1".

@@ -75,11 +75,23 @@
 	}
 
 	/**
-	 * Runs on a save click. Each field's text is passed raw, with no parsing or range check here,
-	 * in the same pair order that getEarlyWarningInside uses to fill them. So the
-	 * BeforeMeals/AfterMeals fields carry breakfast, and EarlyMorning carries midnight.
+	 * Runs on a save click. Each field's text is passed raw, in the same pair order that
+	 * getEarlyWarningInside uses to fill them. So the BeforeMeals/AfterMeals fields carry
+	 * breakfast, and EarlyMorning carries midnight. Nothing is sent while a pair of numbers has its
+	 * min above its max; the first such pair is marked instead.
 	 */
 	public void save(View view) {
+		if (!isRangeValid(tvBeforeMealsStart, tvBeforeMealsEnd)
+				|| !isRangeValid(tvAfterMealsStart, tvAfterMealsEnd)
+				|| !isRangeValid(tvBeforeLunchStart, tvBeforeLunchEnd)
+				|| !isRangeValid(tvAfterLunchStart, tvAfterLunchEnd)
+				|| !isRangeValid(tvBeforeDinnerStart, tvBeforeDinnerEnd)
+				|| !isRangeValid(tvAfterDinnerStart, tvAfterDinnerEnd)
+				|| !isRangeValid(tvSleepStart, tvSleepEnd)
+				|| !isRangeValid(tvEarlyMorningStart, tvEarlyMorningEnd)
+				|| !isRangeValid(tvRandomStart, tvRandomEnd)) {
+			return;
+		}
 		EarlyWarningInsideParams params = new EarlyWarningInsideParams(
 				mID,
 				tvBeforeMealsStart.getText().toString(),
@@ -101,6 +113,24 @@
 				tvRandomStart.getText().toString(),
 				tvRandomEnd.getText().toString());
 		getPresenter().updateEarlyWarningInside(params);
+	}
+
+	/**
+	 * False, with the max field marked and focused, only when both fields are numbers and min > max.
+	 */
+	private boolean isRangeValid(EditText start, EditText end) {
+		try {
+			double min = Double.parseDouble(start.getText().toString().trim());
+			double max = Double.parseDouble(end.getText().toString().trim());
+			if (min > max) {
+				end.setError("Max must not be less than min");
+				end.requestFocus();
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text is sent as before.
+		}
+		return true;
 	}
 
 	@Override
